Paging in the deal list follows the page that was last asked for, not the pages that are in the list. When a refresh fails with three pages on screen, the next pull-up asks for page 2 while continuing after the last deal of page 3. A stopped load-more makes the list skip a page.

Load-more should always continue after the last page that arrived. A first page without data should empty the list like an empty one, no replaced refresh should leave its indicator running, and loading a further page should not redraw the rows above it.

The root of the problem is that one field, page, does two jobs. It names the page being requested, and it is also the base from which load-more counts. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before anything has come back. Both are guesses about the future, and the only correction is the step back in finishRefreshing, which runs only on failure and only when page is above 1.

Take a list with pages 1 to 3 loaded, say 60 deals. The user pulls to refresh, so page becomes 1, and the request fails. finishRefreshing finds deals that are not empty, skips the step back because page is not above 1, and shows the toast. The 60 deals stay on screen, which is right, but page is now 1. The next pull-up increments it to 2. The cursor still comes from the last element of deals, so the request says page 2 but continues after deal 60. How the server weighs the two against each other I can't tell from here, but the pair is contradictory and should never be sent.

The second path is a request that is stopped and never fails. finishLoading disposes the running request and closes the indicators, and a disposed request reports neither a result nor an error. If page 4 was being loaded, page stays at 4 although only three pages are present, and the next pull-up asks for page 5. Page 4 is skipped by number. The same kind of drift appears when the first load fails: page is 1, nothing is in the list, and a pull-up asks for page 2 as if page 1 had arrived.

I could patch each of these where it happens, for example by remembering the old page in the refresh listener and restoring it on error. That needs a restore on every exit, including the silent one where a request is disposed, and it is easy to miss the next one. It is simpler to record a fact at the single moment it becomes true: when showDeals puts a page into the list, that page is loaded. So I add a loadedPage field that starts at 0 and is written only there, and load-more asks for loadedPage + 1.

Replaying the example with that rule: after three pages loadedPage is 3. The refresh sets page to 1 and fails, and finishRefreshing sets page back to 3. The next pull-up computes 3 + 1 and asks for page 4, continuing after deal 60, so number and cursor agree. If page 4 is stopped in finishLoading instead, loadedPage is still 3 and the next pull-up asks for page 4 again. An ordinary failure of page 3 behaves as it does now: page goes back to 2, and page 3 is asked for again.

An empty list needs its own answer. With no deals there is nothing to continue from, so load-more asks for page 1 whatever loadedPage says. That covers the first load having failed, where loadedPage is 0, and also a first page that came back empty, where loadedPage is 1. In finishRefreshing I use the larger of loadedPage and 1, because page has never held 0 and code that reads it should not start meeting that value. The check that chooses between the error state and the toast still looks at page before it is set back, so that choice is unchanged.

The field page has to stay, with its name and its meaning of "requested last". StoreDealList extends this class, overrides doBackgroundTask, onDealsLoaded and finishRefreshing, and calls showDeals itself. Because loadedPage is set inside showDeals, its pages are counted without any work on its side. If its own finishRefreshing steps page back in some way of its own, that does no harm either, because load-more no longer reads the old value of page. I keep the new field and the two small loading methods private, so they cannot clash with a member a subclass already has.

I considered also resetting page inside finishLoading, since it would look tidier. I decide against it. The method is meant to run before the list is reloaded with other settings, and a caller may well set page to 1 first and then call it; a reset there would quietly turn a reload into a request for a later page. Leaving page alone is safe now that nothing counts from it, and a comment at that spot says why.

onDealsLoaded has a related gap. Its comment says that null data counts as no deals, yet on page 1 it only shows the empty state and leaves the old entries in deals and in the adapter. An empty list on page 1, by contrast, goes through showDeals and clears both. After a refresh with null data, the screen says there are no deals while the old ones are still held, and a later page would be appended to them. Turning null into an empty list and sending it through showDeals gives one path. The visible difference is that old rows disappear and load-more is closed as out of data, exactly as for an empty first page. For later pages the same finishLoadMore call with success and no more data is still made.

The indicators need one adjustment. Today showDeals closes the refresh indicator only when page is 1. If a pull-up replaces a refresh that is still running, that refresh is never answered, so a successful later page leaves its indicator open. finishRefreshing already closes both indicators without asking which one is active, so doing the same after a success fits the existing habit. The delay stays at 100 ms. Whether the layout lets both gestures overlap depends on its configuration, but closing both costs nothing.

The last part concerns the rows. showDeals hands the whole list to the adapter after every page, and setDeals announces that everything has changed. With 40 rows shown and 20 arriving, all 60 are declared changed, so rows that did not change are bound again and their pictures requested again. Now that showDeals separates a replacement from a continuation, it can tell the adapter which one it is. The new addDeals appends the 20 deals and announces an insertion at position 40, with a count of 20. An empty page returns early, because there is no range to announce.

setDeals itself stays as it is. I thought about letting it detect that the new list merely extends the old one, but then a caller who changes a deal in place and calls it to redraw would get no redraw. An explicit second method is clearer. One small consequence is that time texts in visible rows above an appended page are no longer recomputed by a load-more; they are recomputed when a row is bound again or when the list is refreshed. I accept that, since a further page says nothing about the older rows.

Tests should pin the page numbers that reach doBackgroundTask, which a small subclass can record. Worth covering are a failed refresh with three pages followed by a pull-up expecting 4, a stopped page 4 followed by a pull-up expecting 4, and a failed first load followed by a pull-up expecting 1. A failed page 3 should leave page at 2. On the display side, a null response to a refresh should leave deals and the adapter empty, and an appended page should produce a single insertion event and no full change.

One thing remains to be checked in the store list. When a pull-up on an empty list now asks for page 1 and the answer holds no data, its own onDealsLoaded decides which indicators to close, and it probably treats page 1 as a refresh. It would be worth confirming that the load-more indicator closes there too. In this class the case is settled, because showDeals always closes both, and the retry tap on the error state uses the same first-page path as a refresh, so there is only one way to start over.

@@ -3,8 +3,10 @@
  * onPostCreate starts page 1. Pull-to-refresh goes back to page 1, and load-more moves to the next
  * page. Each page goes through doBackgroundTask: it runs the request on an IO thread and hands the
  * response to onDealsLoaded and showDeals on the main thread, while errors go to finishRefreshing.
- * The fields page, deals and dealRequest are shared by all these steps: page is the page requested
- * last, deals holds every deal loaded so far, and dealRequest is the one request in flight.
+ * The fields page, loadedPage, deals and dealRequest are shared by all these steps: page is the page
+ * requested last, loadedPage is the last page that really arrived, deals holds every deal loaded so
+ * far, and dealRequest is the one request in flight. Load-more counts on from loadedPage, so a
+ * request that fails or is stopped does not shift the pages that follow.
  */
 package com.draleren.expressnews.home;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deeplink.DeepLinkRouter;
@@ -48,7 +51,8 @@
  * The deals of one category (extra "id", title in extra "title"), newest first, with pull to
  * refresh and paging: page 1 is asked for without a cursor, later pages with the first-published
  * time of the last deal loaded. Subclasses (a store's deals) load another list in
- * doBackgroundTask and may add header views to headerContainer.
+ * doBackgroundTask and may add header views to headerContainer. A page they load counts as loaded
+ * once it has gone through showDeals, and the next load-more goes on from there.
  */
 public class DealListAct extends SlideBackAppCompatActivity {
 
@@ -60,13 +64,20 @@
     protected String categoryId;
     protected String title;
     /**
-     * A failing load-more steps this back in finishRefreshing, so it stays on the last page that
-     * actually loaded.
+     * The page requested last. When a load fails, finishRefreshing sets this back to the last page
+     * that actually loaded, for a failing refresh as well as for a failing load-more. Nothing counts
+     * on from here, see loadedPage.
      */
     protected int page = 1;
     /**
-     * Keeps the loaded pages in order. Its last element supplies the cursor for the next page, and
-     * the whole list is handed to the adapter after each page.
+     * The last page that went into the list, 0 until page 1 has loaded. Only showDeals sets it, so a
+     * request that fails or is disposed leaves it alone. The next load-more asks for the page after
+     * this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keeps the loaded pages in order. Its last element supplies the cursor for the next page. The
+     * adapter gets the whole list after page 1 and only the new deals after each later page.
      */
     protected final ArrayList<DealInfo2> deals = new ArrayList<>();
     /**
@@ -114,18 +125,29 @@
         // Clicks arrive with the adapter's 1-based position.
         dealAdapter.setOnItemClickListener(this::openDealDetail);
         recyclerView.setAdapter(dealAdapter);
-        // A refresh restarts at page 1, and showDeals then replaces the list instead of appending
-        // to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            doBackgroundTask(page);
-        });
-        // The page is incremented before the request; finishRefreshing undoes this if the request
-        // fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            doBackgroundTask(page);
-        });
+        // The listeners only ask for a page. The indicators close when its response or its error
+        // arrives.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Asks for page 1, for a refresh or for a retry after an error. The list and loadedPage stay as
+     * they are until the page arrives; showDeals then replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        doBackgroundTask(page);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. With pages 1 to 3 in the list this is page
+     * 4, even if a refresh has failed or a request for page 4 was stopped in the meantime.
+     */
+    private void loadNextPage() {
+        // An empty list has nothing to go on from, so it starts at page 1.
+        page = deals.isEmpty() ? 1 : loadedPage + 1;
+        doBackgroundTask(page);
     }
 
     /** Loads the given page of the category's deals. */
@@ -158,31 +180,34 @@
         if (refreshLayout == null) {
             return;
         }
-        // A null response or null data counts as no deals. On page 1 this shows the empty state;
-        // on later pages it ends load-more and marks that no more data exists.
+        // A null response or null data counts as no deals and is shown like an empty page: page 1
+        // clears the list and shows the empty state, a later page ends load-more and marks that no
+        // more data exists.
         DealListResult result = response == null ? null : response.getData();
-        if (result != null && result.getDeals() != null) {
-            showDeals(result.getDeals());
-        } else if (page == 1) {
-            // The refresh indicator closes after a 100 ms delay; the same delay is used
-            // throughout.
-            refreshLayout.finishRefresh(100);
-            showEmptyState(0, true);
-        } else {
-            refreshLayout.finishLoadMore(100, true, true);
-        }
-    }
-
-    /** Shows a loaded page: page 1 replaces the list, later pages are appended. */
+        List<DealInfo2> newDeals = result == null ? null : result.getDeals();
+        showDeals(newDeals == null ? Collections.<DealInfo2>emptyList() : newDeals);
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list, later pages are appended. This is also the
+     * point where the page counts as loaded.
+     */
     protected void showDeals(List<DealInfo2> newDeals) {
         // Clearing only on page 1 is what turns a refresh into a replacement while later pages
-        // append.
+        // append. An appended page does not redraw the rows above it.
         if (page == 1) {
             deals.clear();
-            refreshLayout.finishRefresh(100);
-        }
-        deals.addAll(newDeals);
-        dealAdapter.setDeals(deals);
+            deals.addAll(newDeals);
+            dealAdapter.setDeals(deals);
+        } else {
+            deals.addAll(newDeals);
+            dealAdapter.addDeals(newDeals);
+        }
+        loadedPage = page;
+        // The refresh indicator closes on every page, because a load-more may have replaced a
+        // refresh that was still running. It closes after a 100 ms delay; the same delay is used
+        // throughout.
+        refreshLayout.finishRefresh(100);
         // An empty page is taken as the end of the list and switches load-more off. Any non-empty
         // page leaves load-more open, even a short one.
         boolean noMore = newDeals.isEmpty();
@@ -209,8 +234,7 @@
             // Tapping the error shows the spinner again and restarts from page 1.
             loadingBar.setOnClickListener(v -> {
                 loadingBar.showLoadingView();
-                page = 1;
-                doBackgroundTask(page);
+                loadFirstPage();
             });
         }
     }
@@ -224,19 +248,23 @@
             refreshLayout.finishLoadMore(100, false, false);
         }
         // With nothing on screen the error state offers a retry. Otherwise the list stays, a toast
-        // reports the error and the page steps back. For example, if page 3 fails, page becomes 2
-        // and the next pull-up asks for page 3 again.
+        // reports the error and the page goes back to the last one that loaded. For example, if
+        // page 3 fails, page becomes 2 and the next pull-up asks for page 3 again. If a refresh
+        // fails with pages 1 to 3 in the list, page becomes 3 and the next pull-up asks for page 4.
         if (page == 1 && deals.isEmpty()) {
             showEmptyState(0, false);
         } else {
-            if (page > 1) page--;
+            // page never drops below 1, even if nothing has loaded yet.
+            page = Math.max(loadedPage, 1);
             ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(2));
         }
     }
 
     /** Stops a running load, e.g. before the list is reloaded with other settings. */
     protected void finishLoading() {
-        // The indicators close with no delay and no success or no-more flags.
+        // The indicators close with no delay and no success or no-more flags. The stopped page was
+        // never shown, so loadedPage does not count it and the next load-more asks for it again.
+        // page is left alone, because the caller may already have set it for the coming reload.
         if (dealRequest != null && !dealRequest.isDisposed()) {
             dealRequest.dispose();
         }
@@ -270,7 +298,7 @@
     public static class DealAdapter extends RecyclerView.Adapter<DealViewHolder> {
         private final Context context;
         /**
-         * The adapter's own copy of the rows, refilled in full by setDeals.
+         * The adapter's own copy of the rows, refilled in full by setDeals and extended by addDeals.
          */
         private final ArrayList<DealInfo2> items = new ArrayList<>();
         /**
@@ -292,6 +320,17 @@
             items.clear();
             items.addAll(deals);
             notifyDataSetChanged();
+        }
+
+        /** Adds the deals of a later page below the rows already there, which are not redrawn. */
+        public void addDeals(List<DealInfo2> newDeals) {
+            // An empty page brings no rows, so there is no change to announce.
+            if (newDeals.isEmpty()) return;
+            // The new rows start right after the old ones: with 40 rows present, the first new row
+            // is at position 40.
+            int start = items.size();
+            items.addAll(newDeals);
+            notifyItemRangeInserted(start, newDeals.size());
         }
 
         @NonNull
